The header builders in StackedFrameProperties spell out the same arrangement again and again. The cytoband and track panes each build their two labels separately, and each then repeats every grid position, weight, anchor and fill once for vertical and once for horizontal layouts. A small spacing or style change has to be made in several mirrored places, and a missed one makes the views look inconsistent. The arrangement should be described once and serve both orientations and both pane kinds. Existing calls, label texts, colours, tooltips, sizes, borders and spacing must stay exactly as they are.

Three public builders put headers on a component: addHeaderToComponent with one label, and addHeaderToCytoBand and addHeaderToTrackPane with two. All three have to look right in a vertical layout, where the header reads across the top, and in a horizontal one, where rotated text stands at the left. Today that duality is handled by writing each layout out twice, and the two-label builders do so independently of each other.

The cost is easiest to see in the GridBagConstraints calls. The cytoband builder has five of them per orientation and the track builder three, so sixteen long constructor calls express what is really one rule. In a vertical layout the position goes into gridy, the weight across is 1.0 and the anchor is NORTH. In a horizontal layout the position goes into gridx, the weights swap and the anchor is WEST. Only the component gets BOTH as its fill and a weight of 1.0 in both directions.

The copies have already started to differ in how they are written. The cytoband builder counts positions with r++ and c++ all the way through, while the track builder counts the labels that way and then puts the component at a literal 3, with a comment explaining why position 2 is empty. On screen this is harmless, but a reader has to work out that both place the component in the same cell. In the cytoband case a strut sits in position 2, so its component lands in position 3 as well.

That coincidence is what makes a single layout possible. Both pane kinds fit five slots: primary label, secondary label, leading gap, component, trailing gap. The track pane simply has no gaps. I give the slots names with the values 0 to 4, and one method, layOutWithHeaders, fills them for either orientation. The constraints come from createSlot, which is the only place that knows how the axes swap.

I could instead let the track component move up to position 2, since nothing occupies that cell. I prefer to keep it at 3. The panel is handed back to the caller, and if some code adds something into the empty cell later, moving the component would break it. I don't know that any code does so, but keeping the position costs nothing and leaves that question out of this work.

Another route is a small builder class with a running counter, close to the existing r++ style. It would work, but a counter would need a way to skip a slot for the track pane, and it would hide the positions that the two panes share. Fixed slot names say directly what goes where, and static helpers match the rest of these methods.

The gaps need a little care. The cytoband leading strut is FONT_SIZE * 2 - 1, evaluated when the method runs, and I keep that expression in the caller so the value is still read at call time. Zero means no strut, through NO_GAP. The cytoband expression is always odd, so it can never equal zero and lose its strut by accident. The trailing strut stays at 9.

The label sizes follow the same mirrored pattern. The minimum is 10 by 15 for vertical and 15 by 10 for horizontal, and the preferred sizes swap in the same way: 70 and 15 for the single header, 30 and 15 for the cytoband. A thickness of 15 and a length describe all of them. The one asymmetry is the track header, which prefers a length of 120 in vertical layouts and 70 in horizontal ones. I keep that as an explicit choice in addHeaderToTrackPane instead of smoothing it over.

Styling also has two recurring forms. The primary form is RENDERFONT_1 with a north etched border in vertical layouts and no border otherwise. The secondary form is dark gray, RENDERFONT_2, with a south border or an east etched border. The single-header styles 1 and 2 use the same two forms, so they can share the helpers. The blue foreground doesn't belong in the primary helper, because the cytoband's first label never sets a foreground. It therefore stays with the single header and the track pane, and so do the tooltips.

For a concrete case, take a cytoband call with the header "sample", isVertical true, isPrimary true and FONT_SIZE at 8. Under the present lines the first label reads "Sample" and the second holds a single space, both preferring 30 by 15. They sit at rows 0 and 1, a strut of 15 is at row 2, the component is at row 3 with both weights 1.0, and a strut of 9 is at row 4. The new lines give the same children in the same order with the same constraints, plus the same east etched border on the panel.

For the other orientation, take a track call with the header "genes", isVertical false and isPrimary false. Today the first label holds a space and the second reads "Genes". Both prefer 15 by 70 and carry "Genes" as their tooltip, and the component is in column 3 with column 2 empty. With the shared layout the labels take columns 0 and 1 with weights 0.0 and 1.0, no strut is added, and the component stays in column 3. The result array still has the panel first and the secondary label second.

A null header deserves a check too. StringUtils.capitalize passes null through, and createHeaderLabel turns null or empty text into a space, so the label text is unaffected. The track tooltip is set from the capitalized header itself, so it stays null in that case. I keep the capitalizing in the public methods so that the tooltip and the label see the same string. In createHeaderLabel itself both branches construct the same JideLabel, so only the orientation and the clockwise setting need to depend on isVertical.

None of the public signatures change. StackedView_ChromosomeView calls addHeaderToComponent, and it compiles and behaves as before. A headerStyle other than 1 or 2 still gets no styling but does get the 70 by 15 sizing, because the size call stays outside the style branches. The replaced Dimension fields are private, so nothing outside the class can depend on them. The comments that speak of label1 and label2 need new wording, since those locals move into the pair helper.

A test should build both two-label panes in both orientations and compare child count, child order and the GridBagLayout constraints of each child: five children for the cytoband and three for the track pane, with the component at position 3 in all four cases. It should also check the preferred sizes, especially the track header's 120 against 70, and that element 1 of the track result is the label holding the header when isPrimary is false. Those are the values most likely to slip if someone later adjusts the shared layout for only one kind of pane.

@@ -1,7 +1,8 @@
 /*
  * Shared static setup and helpers for the stacked chart views. It holds frame key names, fonts and
  * a gridline color read from application properties, and icons loaded once by a static block. Its
- * builders wrap a component in a styled scroll pane or attach one or two header labels. It also
+ * builders wrap a component in a styled scroll pane or attach one or two header labels, with one
+ * set of layout rules serving both the vertical and the horizontal arrangement. It also
  * keeps the applied gene list ids in a set: loadSelectedGeneLists fills it from the workspace, and
  * each add or remove writes the whole set back as a ";"-joined string. drawAberrationLegend adds a
  * small region marker for an interval to a chart, above or below zero by the sign of the
@@ -29,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -158,18 +160,29 @@
 	private static Dimension vertz = new Dimension(12, 9);
 
 	/**
-	 * The "Vertical" sizes are wide and short because in vertical layouts the header sits above
-	 * the component as normal text. The "Horizontal" sizes are narrow and tall for the rotated
-	 * header placed to the left.
-	 */
-	private static Dimension minVertical = new Dimension(10, 15);
-	private static Dimension minHorizontal = new Dimension(15, 10);
-	private static Dimension prefVertical = new Dimension(70, 15);
-	private static Dimension prefHorizontal = new Dimension(15, 70);
-	private static Dimension verDimTrack = new Dimension(120, 15);
-	//CytoBand Dimensions
-	private static Dimension cytoBVertical = new Dimension(30, 15);
-	private static Dimension cytoBHorizontal = new Dimension(15, 30);
+	 * Header labels are measured along their text (length) and across it (thickness), so one pair
+	 * of numbers serves both orientations. createHeaderSize turns them into a Dimension: wide and
+	 * short above the component, narrow and tall for the rotated header placed to the left.
+	 */
+	private static final int HEADER_THICKNESS = 15;
+	private static final int HEADER_MIN_LENGTH = 10;
+	private static final int HEADER_LENGTH = 70;
+	private static final int CYTOBAND_HEADER_LENGTH = 30;
+	// Track headers are longer in vertical layouts only; horizontal ones use HEADER_LENGTH.
+	private static final int TRACK_HEADER_LENGTH_VERTICAL = 120;
+
+	/**
+	 * Grid positions used by layOutWithHeaders: rows in vertical layouts, columns in horizontal
+	 * ones. The component keeps its slot even when there is no leading gap.
+	 */
+	private static final int SLOT_PRIMARY = 0;
+	private static final int SLOT_SECONDARY = 1;
+	private static final int SLOT_LEADING_GAP = 2;
+	private static final int SLOT_COMPONENT = 3;
+	private static final int SLOT_TRAILING_GAP = 4;
+
+	private static final int NO_GAP = 0;
+	private static final int CYTOBAND_TRAILING_GAP = 9;
 
 	/**
 	 * Insertion-ordered, so the joined workspace string keeps ids in the order they were added,
@@ -192,6 +205,44 @@
 	}
 
 	/**
+	 * Lays out the two header labels and the component along one axis: downwards when isVertical,
+	 * left to right otherwise. Only the component stretches along that axis. For a gap of NO_GAP
+	 * no strut is added, and GridBagLayout gives the empty slot no space.
+	 */
+	private static JPanel layOutWithHeaders(JideLabel[] labels, JComponent component, boolean isVertical, int leadingGap, int trailingGap) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setOpaque(false);
+		panel.add(labels[0], createSlot(SLOT_PRIMARY, isVertical, false));
+		panel.add(labels[1], createSlot(SLOT_SECONDARY, isVertical, false));
+		if (leadingGap != NO_GAP)
+			panel.add(createGap(leadingGap, isVertical), createSlot(SLOT_LEADING_GAP, isVertical, false));
+		panel.add(component, createSlot(SLOT_COMPONENT, isVertical, true));
+		if (trailingGap != NO_GAP)
+			panel.add(createGap(trailingGap, isVertical), createSlot(SLOT_TRAILING_GAP, isVertical, false));
+		panel.setBorder(isVertical ? MainMenuTabs.Panel_East_Border_Etched : MainMenuTabs.Panel_North_Border_Etched);
+		return panel;
+	}
+
+	/**
+	 * The only place that knows how the axes swap between the orientations. Every slot fills the
+	 * panel across the layout axis; a stretched one also takes the free space along it.
+	 */
+	private static GridBagConstraints createSlot(int slot, boolean isVertical, boolean isStretched) {
+		double along = isStretched ? 1.0 : 0.0;
+		Insets insets = new Insets(0, 0, 0, 0);
+		if (isVertical) {
+			int fill = isStretched ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+			return new GridBagConstraints(0, slot, 1, 1, 1.0, along, GridBagConstraints.NORTH, fill, insets, 0, 0);
+		}
+		int fill = isStretched ? GridBagConstraints.BOTH : GridBagConstraints.VERTICAL;
+		return new GridBagConstraints(slot, 0, 1, 1, along, 1.0, GridBagConstraints.WEST, fill, insets, 0, 0);
+	}
+
+	private static Component createGap(int size, boolean isVertical) {
+		return isVertical ? Box.createVerticalStrut(size) : Box.createHorizontalStrut(size);
+	}
+
+	/**
 	 * Null or empty text becomes a single space. When isVertical is true the label reads across
 	 * the top. Otherwise its text is rotated counter-clockwise so it reads upward along the left
 	 * edge.
@@ -199,15 +250,10 @@
 	private static JideLabel createHeaderLabel(String text, boolean isVertical) {
 		if (text == null || text.isEmpty())
 			text = " ";
-		JideLabel headerLabel = null;
-		if (isVertical) {
-			headerLabel = new JideLabel(text);
-			headerLabel.setOrientation(JideLabel.HORIZONTAL);
-		} else {
-			headerLabel = new JideLabel(text);
-			headerLabel.setOrientation(JideLabel.VERTICAL);
+		JideLabel headerLabel = new JideLabel(text);
+		headerLabel.setOrientation(isVertical ? JideLabel.HORIZONTAL : JideLabel.VERTICAL);
+		if (!isVertical)
 			headerLabel.setClockwise(false);
-		}
 		headerLabel.setVerticalAlignment(JideLabel.CENTER);
 		headerLabel.setVerticalTextPosition(JideLabel.TOP);
 		headerLabel.setHorizontalAlignment(JideLabel.CENTER);
@@ -217,6 +263,45 @@
 	}
 
 	/**
+	 * Creates the primary label (element 0) and the secondary label (element 1), styled and sized.
+	 * The header goes in the one chosen by isPrimary and the other holds a single space.
+	 */
+	private static JideLabel[] createHeaderPair(String header, boolean isVertical, boolean isPrimary, int length) {
+		JideLabel primary = createHeaderLabel(isPrimary ? header : " ", isVertical);
+		stylePrimaryHeader(primary, isVertical);
+		sizeHeader(primary, isVertical, length);
+		JideLabel secondary = createHeaderLabel(isPrimary ? " " : header, isVertical);
+		styleSecondaryHeader(secondary, isVertical);
+		sizeHeader(secondary, isVertical, length);
+		return new JideLabel[] {
+			primary, secondary
+		};
+	}
+
+	/**
+	 * Leaves the foreground alone, because not every primary header is blue.
+	 */
+	private static void stylePrimaryHeader(JideLabel label, boolean isVertical) {
+		label.setFont(StackedFrameProperties.RENDERFONT_1);
+		label.setBorder(isVertical ? MainMenuTabs.Panel_North_Border_Etched : null);
+	}
+
+	private static void styleSecondaryHeader(JideLabel label, boolean isVertical) {
+		label.setForeground(Color.DARK_GRAY);
+		label.setFont(StackedFrameProperties.RENDERFONT_2);
+		label.setBorder(isVertical ? MainMenuTabs.Panel_South_Border : MainMenuTabs.Panel_East_Border_Etched);
+	}
+
+	private static void sizeHeader(JideLabel label, boolean isVertical, int length) {
+		label.setMinimumSize(createHeaderSize(HEADER_MIN_LENGTH, isVertical));
+		label.setPreferredSize(createHeaderSize(length, isVertical));
+	}
+
+	private static Dimension createHeaderSize(int length, boolean isVertical) {
+		return isVertical ? new Dimension(length, HEADER_THICKNESS) : new Dimension(HEADER_THICKNESS, length);
+	}
+
+	/**
 	 * headerStyle 1 gives a blue label with a tooltip, and 2 gives a dark gray one. Any other
 	 * value keeps createHeaderLabel's defaults, though the size rules still apply. The label goes
 	 * NORTH when vertical and WEST otherwise, and the component fills the center.
@@ -224,22 +309,13 @@
 	public static JPanel addHeaderToComponent(JComponent component, String header, boolean isVertical, int headerStyle) {
 		JideLabel label = createHeaderLabel(header, isVertical);
 		if (headerStyle == 1) {
+			stylePrimaryHeader(label, isVertical);
 			label.setForeground(Color.blue.darker());
-			label.setFont(StackedFrameProperties.RENDERFONT_1);
 			label.setToolTipText(header);
-			label.setBorder(isVertical ? MainMenuTabs.Panel_North_Border_Etched : null);
 		} else if (headerStyle == 2) {
-			label.setForeground(Color.DARK_GRAY);
-			label.setFont(StackedFrameProperties.RENDERFONT_2);
-			label.setBorder(isVertical ? MainMenuTabs.Panel_South_Border : MainMenuTabs.Panel_East_Border_Etched);
-		}
-		if (isVertical) {
-			label.setMinimumSize(minVertical);
-			label.setPreferredSize(prefVertical);
-		} else {
-			label.setMinimumSize(minHorizontal);
-			label.setPreferredSize(prefHorizontal);
-		}
+			styleSecondaryHeader(label, isVertical);
+		}
+		sizeHeader(label, isVertical, HEADER_LENGTH);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setOpaque(false);
 		panel.add(label, isVertical ? BorderLayout.NORTH : BorderLayout.WEST);
@@ -248,102 +324,31 @@
 	}
 
 	/**
-	 * The header goes in label1 when isPrimary and in label2 otherwise; the other label gets a
+	 * The header goes in the first label when isPrimary and in the second otherwise; the other gets a
 	 * single space, so both rows keep their space. StringUtils.capitalize returns null for null,
 	 * which createHeaderLabel turns into a space.
 	 */
 	public static JPanel addHeaderToCytoBand(JComponent component, String header, boolean isVertical, boolean isPrimary) {
 		header = StringUtils.capitalize(header);
-		JideLabel label1 = createHeaderLabel(isPrimary ? header : " ", isVertical);
-		label1.setFont(StackedFrameProperties.RENDERFONT_1);
-		label1.setBorder(isVertical ? MainMenuTabs.Panel_North_Border_Etched : null);
-		JideLabel label2 = createHeaderLabel(isPrimary ? " " : header, isVertical);
-		label2.setForeground(Color.DARK_GRAY);
-		label2.setFont(StackedFrameProperties.RENDERFONT_2);
-		label2.setBorder(isVertical ? MainMenuTabs.Panel_South_Border : MainMenuTabs.Panel_East_Border_Etched);
-
-		JPanel panel = new JPanel(new GridBagLayout());
-		panel.setOpaque(false);
-		if (isVertical) {
-			label1.setMinimumSize(minVertical);
-			label2.setMinimumSize(minVertical);
-			label1.setPreferredSize(cytoBVertical);
-			label2.setPreferredSize(cytoBVertical);
-			//row:rows positioning i.e 0 being the first row
-			int r = 0;
-			panel.add(label1, new GridBagConstraints(0, r++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			panel.add(label2, new GridBagConstraints(0, r++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			panel.add(Box.createVerticalStrut(FONT_SIZE * 2 - 1), new GridBagConstraints(0, r++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			panel.add(component, new GridBagConstraints(0, r++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			panel.add(Box.createVerticalStrut(9), new GridBagConstraints(0, r++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			panel.setBorder(MainMenuTabs.Panel_East_Border_Etched);
-		} else {
-			label1.setMinimumSize(minHorizontal);
-			label2.setMinimumSize(minHorizontal);
-			label1.setPreferredSize(cytoBHorizontal);
-			label2.setPreferredSize(cytoBHorizontal);
-			//col:cols positioning i.e 0 being the first col
-			int c = 0;
-			panel.add(label1, new GridBagConstraints(c++, 0, 1, 1, 0.0, 1.00, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-			panel.add(label2, new GridBagConstraints(c++, 0, 1, 1, 0.0, 1.00, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-			panel.add(Box.createHorizontalStrut(FONT_SIZE * 2 - 1), new GridBagConstraints(c++, 0, 1, 1, 0.0, 1.00, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-			panel.add(component, new GridBagConstraints(c++, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			panel.add(Box.createHorizontalStrut(9), new GridBagConstraints(c++, 0, 1, 1, 0.0, 1.00, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-			panel.setBorder(MainMenuTabs.Panel_North_Border_Etched);
-		}
+		JideLabel[] labels = createHeaderPair(header, isVertical, isPrimary, CYTOBAND_HEADER_LENGTH);
+		JPanel panel = layOutWithHeaders(labels, component, isVertical, FONT_SIZE * 2 - 1, CYTOBAND_TRAILING_GAP);
 		return panel;
 	}
 
 	/**
-	 * Same two-label scheme as addHeaderToCytoBand, but with no struts, and label1 is blue with a
-	 * tooltip. Element 0 of the result is the panel and element 1 is label2, so callers can reach
-	 * the secondary label afterwards.
+	 * Same two-label scheme as addHeaderToCytoBand, but with no struts. Both labels carry the
+	 * header as tooltip, and the first one is blue. Element 0 of the result is the panel and
+	 * element 1 is the second label, so callers can reach the secondary label afterwards.
 	 */
 	public static JComponent[] addHeaderToTrackPane(JComponent component, String header, boolean isVertical, boolean isPrimary) {
 		header = StringUtils.capitalize(header);
-		JideLabel label1 = createHeaderLabel(isPrimary ? header : " ", isVertical);
-		label1.setFont(StackedFrameProperties.RENDERFONT_1);
-		label1.setBorder(isVertical ? MainMenuTabs.Panel_North_Border_Etched : null);
-		label1.setForeground(Color.blue.darker());
-		label1.setToolTipText(header);
-		JideLabel label2 = createHeaderLabel(isPrimary ? " " : header, isVertical);
-		label2.setForeground(Color.DARK_GRAY);
-		label2.setFont(StackedFrameProperties.RENDERFONT_2);
-		label2.setBorder(isVertical ? MainMenuTabs.Panel_South_Border : MainMenuTabs.Panel_East_Border_Etched);
-		label2.setToolTipText(header);
-
-		JPanel panel = new JPanel(new GridBagLayout());
-		panel.setOpaque(false);
-		if (isVertical) {
-			label1.setMinimumSize(minVertical);
-			label2.setMinimumSize(minVertical);
-			label1.setPreferredSize(verDimTrack);
-			label2.setPreferredSize(verDimTrack);
-
-			//row:rows positioning i.e 0 being the first row
-			int r = 0;
-			panel.add(label1, new GridBagConstraints(0, r++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			panel.add(label2, new GridBagConstraints(0, r++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			// The component sits at fixed row 3 while the labels take rows 0 and 1. GridBagLayout
-			// gives the empty row 2 no space, so the component directly follows label2.
-			panel.add(component, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			panel.setBorder(MainMenuTabs.Panel_East_Border_Etched);
-		} else {
-			label1.setMinimumSize(minHorizontal);
-			label2.setMinimumSize(minHorizontal);
-			label1.setPreferredSize(prefHorizontal);
-			label2.setPreferredSize(prefHorizontal);
-
-			//col:cols positioning i.e 0 being the first col
-			int c = 0;
-			panel.add(label1, new GridBagConstraints(c++, 0, 1, 1, 0.0, 1.00, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-			panel.add(label2, new GridBagConstraints(c++, 0, 1, 1, 0.0, 1.00, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-			// Fixed column 3 works like the vertical case: the empty column 2 takes no width.
-			panel.add(component, new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			panel.setBorder(MainMenuTabs.Panel_North_Border_Etched);
-		}
+		JideLabel[] labels = createHeaderPair(header, isVertical, isPrimary, isVertical ? TRACK_HEADER_LENGTH_VERTICAL : HEADER_LENGTH);
+		labels[0].setForeground(Color.blue.darker());
+		labels[0].setToolTipText(header);
+		labels[1].setToolTipText(header);
+		JPanel panel = layOutWithHeaders(labels, component, isVertical, NO_GAP, NO_GAP);
 		return new JComponent[] {
-			panel, label2
+			panel, labels[1]
 		};
 	}
 
